After a successful bind of the device to the phone number, this screen behaves as if nothing has happened. If the bind-success dialog is dismissed with back, pressing the register button sends the same bind request again with the already-used code. Returning from a blocking login announcement re-runs all the bind bookkeeping (bind info, saved user name, saved phone values, remember flag) and can stack another success dialog. Once the bind has succeeded, the screen should stay bound: the form should lock, the register button should simply log in with the bound credentials, and the saved data should be written exactly once.

Today the whole post-bind flow lives inside bindSucceed. It builds a MacBindInfo, saves the bind user name and the native login type, splits phoneNum on "-" and stores the parts with the password, stores false for the remember-phone-password setting, and then builds an AlertDialog whose positive button sets behaviorType to "EFUN_LOGIN" and calls aePhoneLoginPresenter.login. No field records that any of this happened. The fragment has no notion of being bound, so every other entry point acts as if the bind has not happened yet.

That causes two concrete problems. First, the dialog is an ordinary AlertDialog built with builder.show() and no cancel handling, so back or a touch outside dismisses it. The user is then on the same form with the same code and password still typed in. The only action left is the register button, and onClick's register branch goes straight to thirdBindPresenter.bind("mac", DeviceUtil.getUUID(mContext), "", password, "", phoneNum, code) again. At best that repeats a bind that already succeeded. More likely the server rejects the consumed code and the user only sees bindFailed's toast, with no way to reach the login.

Second, onAnnouncementSuccess, for an announcement whose allowLogin is 0, hides the form and, in both onFinish and onAllowLogin, calls bindSucceed("", phoneNum, password). The comment above it already admits this shows the bind-success dialog again. It also re-runs every save: MacBindInfo is rebuilt with phoneNum standing in for the server's account, the phone values are written again, and the remember flag is reset again. Nothing there needs redoing. The user only needs to be offered the login again.

Take phoneNum "852-12345678" and the typed password "abc123". Under the present lines the bind succeeds and the data is saved once. The user taps login immediately and gets a blocking announcement, then closes it. onFinish calls bindSucceed, which saves "852", "12345678" and "abc123" a second time, resets the remember flag again, and opens a second dialog. If the user instead dismisses the first dialog with back and presses register, a second bind goes out with the same code. Under the new lines the first bindSucceed sets bindDone, saves once, and locks the form. Closing the announcement only reopens the prompt, and only if none is showing. Pressing register logs in as "852-12345678" with "abc123" and sends no bind.

I want the fragment to remember the bind, so I add a boolean bindDone and a boundPassword. The fragment object outlives its view, which the values array already depends on, so plain fields carry the state across view recreation the same way. bindSucceed becomes small. It keeps the first password it was given, writes the saved data only when bindDone was still false, marks the fragment bound, locks the form and shows the prompt. The saving moves unchanged into saveBindState: the same keys, the same "-" split, the same three-entry array, the same false remember flag. The stored format that later logins read does not change.

The dialog moves into showBindSuccessDialog. It keeps a reference to the AlertDialog, which builder.show() returns, and returns early while that dialog is still showing, so the announcement path can never stack a second prompt. The message still formats mac_bind_phone_success with the password, now read from boundPassword. The positive button still dismisses the dialog. The login itself moves into startPhoneLogin. It sets behaviorType to "EFUN_LOGIN" before calling login, so a behavior captcha raised by that login is still replayed through login in showBehavior. It also writes boundPassword into the password field, because loginSucceed passes that field to afterPhoneLogin and showBehavior's retry reads it.

I considered making the dialog non-cancelable instead. That would keep the user from dismissing it, but it would not help the announcement path. The form would also still have a register button that rebinds, and the view can be torn down and rebuilt underneath the dialog anyway. Giving the register button a bound meaning fixes the root cause: once bound, that button means log in. The rest of the file points the same way. behaviorType already records the last request, and the login already lives behind the dialog button. I only make that login reachable from the button the user actually has.

In onClick the register branch checks bindDone before anything else. That comes before the password field is read into password, so the typed text cannot overwrite the bound password, and before the code, password-rule and agreement checks. Those checks guarded the bind and were already satisfied when it succeeded. The code button's branch returns early when bound, because a new verification code would never be used. I only ignore the click there and leave the countdown alone. The countdown's remaining time is still saved in onDestroyView under the same phone_register keys, which other screens probably read as well, so cancelling it could leave those values stale.

applyBoundState disables the code field and the password field and puts boundPassword into the password field, so the form matches what the login will actually send. initViews calls it after restoring the values array whenever bindDone is set, so a rebuilt view also comes back locked. Restoring values first and then applying the bound state means the password field shows the bound password even if values[1] held something else. I use only setEnabled and setText, which the view's fields already support, because the register button's exact type is not something I want to depend on.

onDestroyView now also dismisses the prompt if it is showing and drops the reference. The dialog is built on mContext, which is probably the activity, so today it can outlive the screen and sit over whatever fragment comes next. Dropping it is harmless, because a rebuilt view is locked and its register button performs the same login the dialog offered. The announcement callbacks call showBindSuccessDialog instead of bindSucceed. Both still make the form visible again before prompting, and the comment there changes to say the saves are not repeated.

Edge cases. bindSucceed could in principle arrive twice. The save runs only once, and the prompt shows only if none is open. boundPassword is kept from the first call only, so a late duplicate cannot change which password the login sends. The phoneNum split stays exactly as it was, including its reliance on a "-" being present. Changing how phone values are stored is outside this task and would affect saved data. The agreement state reset in onDestroyView stays. onAnnouncementSuccess still does nothing when allowLogin is not 0, as before.

The class comment at the top changes too. It describes the click-and-callback flow and should now say that a successful bind locks the form and turns the register button into a login. The register branch's comment about the order of checks stays true, because those checks still run in the same order whenever the fragment is not bound.

A test should pin down several things. After bindSucceed, a register click calls login with phoneNum and the bound password and never calls bind. The code button sends nothing while bound. Two announcement callbacks in a row cause a single save and leave at most one dialog showing. A view rebuilt after the bind comes back with the code and password fields disabled and the bound password shown. A captcha raised by the bound login still replays through login. Before any bind, every path should behave exactly as it does today.

@@ -7,6 +7,11 @@
  * result is replayed against the right one. The code-button countdown and the typed field values
  * are saved when the view is destroyed and restored when it is rebuilt. The four presenters are
  * attached in initViews and detached in onDestroy.
+ *
+ * A successful bind is remembered for the life of the fragment. The bind data is saved once, the
+ * code and password fields are locked, the code button stops sending codes, and the register
+ * button logs in with the bound credentials instead of binding again. Returning from a login
+ * announcement only offers the login again and does not repeat the saves.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -59,6 +64,19 @@
     private String behaviorType;
 
     /**
+     * Set by the first bindSucceed. From then on the device UUID is tied to phoneNum with
+     * boundPassword, so the screen only offers the login and never sends another bind request.
+     */
+    private boolean bindDone;
+    private String boundPassword;
+
+    /**
+     * The bind-success prompt currently on screen, kept so that it is never stacked and so that it
+     * is dismissed together with the view.
+     */
+    private AlertDialog bindSuccessDialog;
+
+    /**
      * Holds the verification code and password text while the view is recreated: written in
      * onDestroyView and put back into the fields in initViews. Both entries are null the first
      * time the screen is shown.
@@ -88,6 +106,11 @@
 
         phoneUpgradeView.getEtVercode().setText(values[0]);
         phoneUpgradeView.getEtPassword().setText(values[1]);
+
+        // A view rebuilt after a successful bind comes back locked to the bound credentials.
+        if (bindDone) {
+            applyBoundState();
+        }
 
         //验证码倒计时
         long allLeftTime = SPUtil.getLong(mContext, "Efun.db", "phone_register_left_time");
@@ -125,11 +148,21 @@
         // Every click first hides the soft keyboard.
         AeHelper.hideSoftKeyboard(mContext, phoneUpgradeView.getWindowToken());
         if (v == phoneUpgradeView.getBtnVercode()) {
+            if (bindDone) {
+                // The number is already bound to this device, so a new code would never be used.
+                return;
+            }
             // Set before the request so that, if the server answers through showBehavior, the
             // captcha result is resent as a verification-code request.
             behaviorType = "EFUN_PHONE_MESSAGE";
             mVerifyCodePresenter.authPhone(phoneNum, "", "");
         } else if (v == phoneUpgradeView.getBtnRegister()) {
+            if (bindDone) {
+                // Binding again would reuse a spent code. Log in with the credentials the number
+                // was bound with instead, without reading or checking the form.
+                startPhoneLogin();
+                return;
+            }
             // The code is trimmed but the password is taken exactly as typed. The checks run in
             // this order: empty code, empty password, password rule, agreement. The first one that
             // fails shows a toast and stops.
@@ -185,6 +218,12 @@
         // initViews reads these entries back.
         values[0] = phoneUpgradeView.getEtVercode().getText().toString();
         values[1] = phoneUpgradeView.getEtPassword().getText().toString();
+        // The prompt belongs to this screen. A rebuilt, bound view offers the same login through
+        // the register button, so nothing is lost by closing it here.
+        if (bindSuccessDialog != null && bindSuccessDialog.isShowing()) {
+            bindSuccessDialog.dismiss();
+        }
+        bindSuccessDialog = null;
         // Resets the shared agreement state to 0. UserAgreementFragment sets it to 1 on OK and to
         // 2 on Cancel.
         SharedManager.getInstance().setUserAgreement(0);
@@ -276,6 +315,22 @@
 
     @Override
     public void bindSucceed(String uid, String account, String password) {
+        // The bind data is written only on the first success. A repeated call only locks the form
+        // and offers the login, and keeps the password from the first call.
+        if (!bindDone) {
+            saveBindState(account, password);
+            boundPassword = password;
+        }
+        bindDone = true;
+        applyBoundState();
+        showBindSuccessDialog();
+    }
+
+    /**
+     * Saves everything a bound device needs for later logins: the MAC bind info, the bind user
+     * name, the native login type, the phone values and the remember-phone-password setting.
+     */
+    private void saveBindState(String account, String password) {
         //绑定成功, 就要把MAC绑定信息设成true, 并保存
         MacBindInfo macBindInfo = new MacBindInfo(account, true);
         SharedManager.getInstance().setMacBindInfo(macBindInfo);
@@ -295,25 +350,53 @@
 
         // Stores false for the remember-phone-password setting.
         DataManager.saveRememberPhonePassword(mContext, false);
-
+    }
+
+    /**
+     * Locks the form after a successful bind. The code and password fields are disabled, and the
+     * password field shows the password the number was bound with, which is what the login sends.
+     * The code-button countdown keeps running so that its remaining time is still saved.
+     */
+    private void applyBoundState() {
+        phoneUpgradeView.getEtVercode().setEnabled(false);
+        phoneUpgradeView.getEtPassword().setText(boundPassword);
+        phoneUpgradeView.getEtPassword().setEnabled(false);
+    }
+
+    /**
+     * Shows the bind-success prompt with the bound password, unless one is already on screen.
+     */
+    private void showBindSuccessDialog() {
+        if (bindSuccessDialog != null && bindSuccessDialog.isShowing()) {
+            return;
+        }
         //弹出绑定成功的弹窗
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         //设置标题
         builder.setTitle(AeHelper.getString(mContext, "remind"));
         //设置内容
-        builder.setMessage(String.format(AeHelper.getString(mContext, "mac_bind_phone_success"), password));
+        builder.setMessage(String.format(AeHelper.getString(mContext, "mac_bind_phone_success"), boundPassword));
         //设置立即登录按钮
         builder.setPositiveButton(AeHelper.getString(mContext, "btn_login_immediately"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Marks the pending request as a login, so a behavior captcha raised by this call
-                // is replayed through login in showBehavior.
-                behaviorType = "EFUN_LOGIN";
-                aePhoneLoginPresenter.login(phoneNum, password, "", "", null);
+                startPhoneLogin();
             }
         });
-        builder.show();
+        bindSuccessDialog = builder.show();
+    }
+
+    /**
+     * Logs in with phoneNum and the bound password. The password field is set first because
+     * loginSucceed and the captcha retry in showBehavior both read it.
+     */
+    private void startPhoneLogin() {
+        password = boundPassword;
+        // Marks the pending request as a login, so a behavior captcha raised by this call is
+        // replayed through login in showBehavior.
+        behaviorType = "EFUN_LOGIN";
+        aePhoneLoginPresenter.login(phoneNum, password, "", "", null);
     }
 
     @Override
@@ -325,8 +408,8 @@
     public void onAnnouncementSuccess(AnnouncementBean bean) {
         // Only an announcement whose allowLogin is 0 changes anything. The form is hidden while
         // the dialog is open. However the dialog ends, through onFinish or onAllowLogin, the form
-        // reappears and bindSucceed runs again with the stored phone number and password, which
-        // shows the bind-success dialog again.
+        // reappears and the bind-success prompt is offered again, unless it is still showing. The
+        // bind data saved by the first bindSucceed is not written again.
         if (bean != null && bean.getData() != null) {
             if (bean.getData().getAllowLogin() == 0) {
                 phoneUpgradeView.setVisibility(View.GONE);
@@ -334,13 +417,13 @@
                     @Override
                     public void onFinish() {
                         phoneUpgradeView.setVisibility(View.VISIBLE);
-                        bindSucceed("", phoneNum, password);
+                        showBindSuccessDialog();
                     }
 
                     @Override
                     public void onAllowLogin() {
                         phoneUpgradeView.setVisibility(View.VISIBLE);
-                        bindSucceed("", phoneNum, password);
+                        showBindSuccessDialog();
                     }
                 });
                 loginAnnouncementDialog.show();
